Every time the segmented tab bar receives titles or has its equal-width mode set, it throws away all of its tab views and builds new ones, even when the titles are identical. A screen that refreshes its tab titles therefore pays for view creation, text setup and a full layout pass on the main thread for nothing. Make repeated updates cost only what actually changed. Titles, widths, text size, tap handling and the remembered selection must come out as they do now. It is acceptable that a tab view obtained earlier stays in the row across an update.

The expensive work in this class sits in rebuildTabs. It stores the new count, passes it to the indicator, calls removeAllViews on tabContainer and then calls addTab once per title. Nothing compares the old row with the new one, so a call that changes nothing costs as much as the first. View construction and text setup run on the main thread, and emptying and refilling a container always requests layout. MyNiceResaleActivity calls setAverageTab(true), then setViewPager, then setItems(titles). I have not established how often it sets titles afterwards, but any repeat call pays the whole price.

The posted step at the end adds to this. It calls setCurrentItem with the index that is already current, so lastView and the newly selected view are the same object. The method sets that tab to the normal color and normal typeface and then immediately to the selected color and bold. On fresh views that is merely redundant. On views that survive an update it would be harmful to the goal, because switching the typeface back and forth discards the text layout and requests another one.

The simplest alternative is to return early when the incoming titles equal the stored ones. I reject it because titles are only one input: the text size is read at rebuild time, the width mode may have changed, and the screen width may differ. An early return would have to track all of those, and it would still rebuild everything when one title out of three differs. Keeping the views and applying only the differences handles both situations with one rule.

So the row is adjusted by position. Children past the new count are removed from the end, positions that still have a view are updated, and only the missing ones go through addTab. Because removal happens only at the end, a kept view never changes position, so its tabIndex and click listener stay right. The removal call has to sit behind a check, since removeViews requests layout even with a count of zero. With no titles every child is beyond the count, so the row still ends up empty.

For a kept tab, updateTab sets the current text size, which the platform ignores when it is unchanged, writes the text only if it differs, and replaces the layout parameters only if the width differs from tabWidth. A real difference in text size or width still triggers layout through the normal view calls, so the bar is measured again when it needs to be.

Style needs more care. setCurrentItem changes styles only when the index is inside the row, so after an out-of-range selection an older tab can still look selected. Fresh views used to wipe that out. I therefore reset every kept tab except the one at currentIndex to the same normal style that setCurrentItem gives a deselected tab. The current one is left alone, because the posted step selects it anyway. A visible consequence is that the selected tab no longer drops to the normal style until that step runs.

Take three tabs A, B, C with index 1 current, and call setItems with A, B, C again. At present three views are dropped, three are created, and B is set to normal and then bold. Under the new code the same three views remain, no text is written, no width changes if tabWidth is the same, and B keeps its style. Going from five titles to two removes the three children starting at position 2 and updates the first two, where today all five go and two new ones are built.

Callers can notice one thing: a view taken from the row before an update may still be in it afterwards, along with anything they set on it that the update does not overwrite. A test should check that an identical setItems call keeps the same instances, that growing and shrinking give the right count, titles and tap indexes, that a changed text size reaches kept tabs, and that after the posted step exactly one tab is bold when the remembered index is inside the row and none when it is beyond it.

@@ -1,6 +1,6 @@
 /*
  * A segmented tab bar drawn over a SegmentIndicatorView and kept in step with a ViewPager. Setting
- * titles through setItems, or changing setAverageTab, rebuilds the row of TabTextViews and
+ * titles through setItems, or changing setAverageTab, refits the row of TabTextViews in place and
  * recomputes the tab width. The selected tab is bold in the main color, and the others are normal
  * weight in the secondary color. Tab taps move the bound ViewPager and notify the listener, while
  * the ViewPager's page callbacks come back here to restyle the tabs and drive the indicator.
@@ -199,10 +199,43 @@
         tabContainer.addView(tabTextView, lllp);
     }
 
+    /**
+     * bring a tab kept from the previous row in line with the current title, text size and width
+     *
+     * @param index
+     * @param tabTitle
+     */
+    private void updateTab(int index, String tabTitle) {
+        TabTextView tabTextView = (TabTextView) tabContainer.getChildAt(index);
+        tabTextView.setTextSize(textSize);
+        if (!tabTextView.getText().toString().equals(tabTitle)) {
+            tabTextView.setText(tabTitle);
+        }
+
+        // The tab at currentIndex is selected again by the posted step of rebuildTabs. Any other
+        // tab may still be highlighted if the index remembered last was beyond the row.
+        if (index != currentIndex) {
+            tabTextView.setTextColor(normalColor);
+            tabTextView.setTypeface(null, Typeface.NORMAL);
+        }
+
+        LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
+        if (lllp.width != tabWidth) {
+            lllp.width = tabWidth;
+            tabTextView.setLayoutParams(lllp);
+        }
+    }
+
     private void rebuildTabs() {
         tabCount = titles.size();
         indicator.setCount(tabCount);
-        tabContainer.removeAllViews();
+
+        // Only surplus tabs are dropped, from the end, so the kept ones hold their tabIndex.
+        // removeViews requests a layout even for zero views, hence the check.
+        int keptCount = Math.min(tabContainer.getChildCount(), tabCount);
+        if (tabContainer.getChildCount() > keptCount) {
+            tabContainer.removeViews(keptCount, tabContainer.getChildCount() - keptCount);
+        }
 
         // With no titles, the old tabWidth is kept, so onMeasure still forces a width of just the
         // two side paddings.
@@ -225,12 +258,16 @@
         }
 
         for (int i = 0; i < titles.size(); ++i) {
-            addTab(i, titles.get(i));
+            if (i < keptCount) {
+                updateTab(i, titles.get(i));
+            } else {
+                addTab(i, titles.get(i));
+            }
         }
 
         // Reapplying the remembered index is posted to the main thread rather than done now. It
-        // restyles the tabs just added, which all start in the normal color, and moves the
-        // indicator to match.
+        // highlights the current tab, which starts in the normal color if it was just added, and
+        // moves the indicator to match.
         Worker.postMain(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +284,9 @@
         // rebuild shrank the row, hence the null check.
         if (index < tabContainer.getChildCount()) {
             TextView lastView = ((TextView) tabContainer.getChildAt(currentIndex));
-            if (lastView != null) {
+            // Reselecting the same tab must not switch its typeface back and forth, as each switch
+            // requests a new layout.
+            if (lastView != null && index != currentIndex) {
                 lastView.setTextColor(normalColor);
                 lastView.setTypeface(null, Typeface.NORMAL);
             }
@@ -403,8 +442,8 @@
      * @param textSize
      */
     public void setTextSize(int textSize) {
-        // Only tabs created by a later rebuild use the new size, and the natural-width calculation
-        // also reads it then.
+        // The tabs take the new size at the next rebuild, kept and new ones alike, and the
+        // natural-width calculation also reads it then.
         this.textSize = textSize;
     }
 
